The starting values of a third party AP config are hard to follow. manualEntry gets its value at its declaration, while the other defaults are assigned in the constructor, mixed in with the bean introspection work. Each default should be readable in one place, with new objects starting out exactly as they do today.

Today the field list only tells part of the story. manualEntry is declared as true, but ipAddress, url, name, nodeIpAddress, addFlag and macAddress are declared bare and get their values in the constructor. nodeSerial relies on the language default, and a comment far from its declaration has to explain that. The constructor also assigns 0 to chgStatus, which an int field already holds. Someone checking what an unset field contains has to read both places, and the introspection code that follows is a separate concern.

I want the values at the declarations, as manualEntry already has them. The constructor then does one job, flagging chgStatus as transient. The other way round, pulling manualEntry into the constructor, would also unify things, but it would make the mixed constructor longer. Moving the introspection into its own method would leave the defaults split, so it does not address the actual awkwardness.

The one delicate point is url, which is built from ipAddress. Field initializers run in textual order, so ipAddress has to stay declared above url; if it were moved below, the compiler would reject the simple forward reference. I keep the order as it is and carry over the comment saying that setIpAddress never rebuilds the URL. Initializers run before the constructor body, so a failed introspection still leaves every default in place. Field names and types do not change, and the constructor keeps its signature, so code such as AccessPointEntry, which creates an empty config and then fills it, is unaffected. The constructor's description needs rewording, since it would no longer initialize the params.

For a fresh object, the present lines give ipAddress -1, addFlag -1, nodeSerial 0 and chgStatus 0, and the new ones give the same. The url is "https://" followed by whatever getIpAddressString returns for -1, before and after. A test should pin these down on a new instance, together with nodeIpAddress and macAddress at -1, manualEntry true and the default name.

@@ -17,9 +17,12 @@
  */
 public class ThirdPartyApConfig implements TlvConstants, Serializable {
 
-    private int ipAddress;  /**Ip of third party AP*/
-    private String url; /**Url of the AP*/
-    private String name;    /**Name of the AP*/
+    // -1 marks the ID fields as not yet assigned. nodeSerial keeps its default of 0.
+    private int ipAddress = -1;  /**Ip of third party AP*/
+    // Built from the -1 placeholder IP, so it has to stay below ipAddress. setIpAddress never
+    // rebuilds it, so the URL has to be set separately.
+    private String url = "https://" + RenratorIpAddress.getIpAddressString(ipAddress); /**Url of the AP*/
+    private String name = "HV AccessPoint";    /**Name of the AP*/
     /**
      * Bits set by the setters below: 1 IP address, 2 URL, 4 name, 8 add flag. The node IP, node
      * serial, manual entry and MAC setters never set a bit.
@@ -28,27 +31,17 @@
 
     private boolean manualEntry = true;
 
-    private int nodeIpAddress; /**Ip of the node for whom this  AP is configured*/
+    private int nodeIpAddress = -1; /**Ip of the node for whom this  AP is configured*/
 
     private int nodeSerial;    /**Serial of the node for whom this  AP  is configured*/
 
-    private byte addFlag;     /**addition flag stating whether the managed AP is newly added or not.*/
-    private long macAddress; /**mac address of AP*/
-
-    /**
-     * Constructor initializing params.
+    private byte addFlag = -1;     /**addition flag stating whether the managed AP is newly added or not.*/
+    private long macAddress = -1; /**mac address of AP*/
+
+    /**
+     * Constructor marking chgStatus as transient for bean introspection.
      */
     public ThirdPartyApConfig() {
-        // -1 marks the ID fields as not yet assigned. nodeSerial keeps its default of 0.
-        addFlag = -1;
-        ipAddress = -1;
-        macAddress = -1;
-        nodeIpAddress = -1;
-        // Built from the -1 placeholder IP. setIpAddress never rebuilds it, so the URL has to be
-        // set separately.
-        url = "https://" + RenratorIpAddress.getIpAddressString(ipAddress);
-        name = "HV AccessPoint";
-        chgStatus = 0;
         // Flags the chgStatus property as transient on its bean descriptor, so java.beans encoding
         // such as XMLEncoder leaves the change bits out.
         try {
